The remark name screen drops whatever the teacher typed as soon as back is pressed. Only the title bar's save button checks whether the remark differs from the stored one, so a mistaken back press silently throws away an edit. Pressing back with a real, unsaved change should ask first whether to discard it. Backing out of an unchanged remark should still close at once, with no prompt. "Unchanged" must mean exactly what the save button already treats as nothing to save, so the two paths never disagree. Saving behaviour must stay as it is.

Today the activity decides whether there is anything to save only inside `onRightClick` of `remarkBarDelegate`. It trims the editor text and makes two early-return checks. The first catches no stored remark and a blank input. The second catches a stored remark whose string equals the input. In both cases it simply calls `finish()`. Everything else goes on to `PutRemarkNameApi`, non-blank input only after passing validation. Nothing in the activity looks at the back key, so the platform default applies and the screen closes with the typed text lost.

That is the gap. The teacher may empty the field to clear a remark, or type a new one, and then press back out of habit. The work is gone with no hint. Nothing tells the teacher that back cancels while the right button saves. The fix belongs in this activity, because only this activity knows the stored remark and the editor.

I want both paths to share one definition of "changed". If back and save each carried their own copy of the comparison, they would drift apart. A trailing-space edit, for instance, could prompt on back and yet count as nothing to save on the right button. So I pull the two existing checks into a private `hasRemarkChanged(String)`. It keeps their exact semantics. With no stored remark, the input counts as changed only when it is not blank, and I write that as `!CommonUtils4.isBlank(remark)` so it is the literal negation of the current condition. With a stored remark, the input counts as changed unless `remark.equals(student.getRemark().getRemark())`. One existing quirk survives unchanged: a stored `RemarkName` whose inner string is null makes an empty input count as a change, just as today. I do not touch that, because the save path depends on it and changing it would change what gets sent to the server.

Reading the input also moves into a small `readRemarkInput()`, so both callers trim it the same way. It still goes through the static `getRemarkNameEdit` accessor. That accessor is public and may be relied on elsewhere, so it stays. Only its comment changes, since it now names the helper instead of the title bar delegate.

For the back path I override `onBackPressed`. If `hasRemarkChanged` is true, it shows a confirmation dialog instead of calling super. Otherwise it defers to `super.onBackPressed()`, so an unchanged screen behaves exactly as now. I declare it public, which it already is on the platform base class.

`onDestroy` needs the same care. `onCreate` here is declared public, which suggests `BaseActivity` may widen lifecycle methods. A protected override could then fail to compile, while public always works. So `onDestroy` is public too.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. A positive "放弃" button calls `finish()`, and a negative "继续编辑" button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`, the latter for the click listener. The texts are literal Chinese strings, like the existing "修改成功" and "修改失败" toasts. That keeps the change inside this file instead of inventing string resources.

I considered a native resource string and a dedicated dialog fragment, but the file already uses inline literals for all its texts except the forbidden-word toast, and has no dialog fragment. I also considered hooking the title bar's left button through the delegate adapter. I do not know what callbacks `TextBackBarDelegateAdapter` offers beyond `onRightClick`, so I do not override anything there. The title bar's back button probably ends in `onBackPressed` or `finish()` inside `BaseActivity`. Whether it goes through `onBackPressed`, and so also gets the prompt, still has to be checked.

Two back presses in a row must not stack dialogs. So the dialog lives in a `discardDialog` field, and `showDiscardDialog` returns early while it is already showing. On destroy, for instance after a rotation, a showing dialog is dismissed before `super.onDestroy()` so the window does not leak. After a rotation the dialog is simply gone. The editor keeps its text through the platform's own state saving, so the next back press asks again.

`onCreate` can finish early when the student JSON does not parse, which leaves `student` null. A back press in that state should not touch the student at all. So `onBackPressed` checks `student != null` before reading anything, and otherwise just calls super.

The save path keeps its behaviour. `onRightClick` now reads `if (!hasRemarkChanged(remark)) { finish(); return; }` where it had the two checks, and validation, the forbidden-word toast and the API call follow as before. On success the activity still sets the result, updates the student, broadcasts "update.member.remark" and calls `EditRemarkNameActivity.this.finish()`. That call goes straight to `finish()`, not through `onBackPressed`, so no discard prompt appears after a successful save. I note that in a comment there. On error the screen stays open with the typed text, as before. Because the stored remark was not replaced, a later back press correctly asks before discarding.

Some examples make this concrete. Say the stored remark is "Amy" and the field reads "Amy ". The trimmed input is "Amy", which equals the stored string. Today back closes the screen, and so it will afterwards, with no prompt. Now say the field was changed to "Ann". Today back closes and "Ann" is lost. Afterwards back shows the dialog: "放弃" closes without saving, and "继续编辑" leaves the field as it is. With no stored remark and a field of only spaces, the input trims to "" and is blank, so back closes at once, just as the right button would.

One case is worth stating. If the teacher taps save and presses back while the request is still running, the input still differs from the stored remark, so the dialog appears. If the request then succeeds, `onSuccess` finishes the activity anyway and `onDestroy` dismisses the dialog. If it fails, the teacher is left with the error toast and the dialog.

A test should pin down several things. Back on an unchanged remark finishes without a dialog. Back with no stored remark and a blank field also finishes without one. Back after typing a different remark shows the dialog and keeps the activity alive. Choosing "放弃" finishes without any call to `PutRemarkNameApi`. Finally, the right button still closes silently in exactly the cases where back closes silently, which checks that both paths really share `hasRemarkChanged`. The existing remark test that starts the activity with a student extra can probably drive these cases through `onBackPressed` directly.

@@ -4,10 +4,13 @@
  * bar's right button compares the trimmed input with the stored remark, closes when nothing
  * changed, validates non-blank input and sends the rest through PutRemarkNameApi. On success it
  * returns the new name as the activity result, updates the student and broadcasts it as
- * "update.member.remark" before closing.
+ * "update.member.remark" before closing. Pressing back while the input differs from the stored
+ * remark asks for confirmation before the edit is discarded; the same comparison decides both.
  */
 package com.vallenix.android.t.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
@@ -42,18 +45,17 @@
      * Parsed once in onCreate; its remark is replaced only after a successful save.
      */
     public Student student;
+    /**
+     * The discard confirmation, kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     public TextBackBar.TextBackBarDelegateAdapter remarkBarDelegate = new TextBackBar.TextBackBarDelegateAdapter() {
         @Override
         public void onRightClick(CheckedTextView checkedTextView) {
-            final String remark = getRemarkNameEdit(EditRemarkNameActivity.this).getText().toString().trim();
-            // No remark before and none typed, so there is nothing to save.
-            if (student.getRemark() == null && CommonUtils4.isBlank(remark)) {
-                finish();
-                return;
-            }
-            // Same text as the stored remark, so there is nothing to save.
-            if (student.getRemark() != null && remark.equals(student.getRemark().getRemark())) {
+            final String remark = readRemarkInput();
+            // An unchanged remark leaves nothing to save.
+            if (!hasRemarkChanged(remark)) {
                 finish();
                 return;
             }
@@ -86,12 +88,14 @@
                     student.setRemark(new RemarkName(remark));
                     bundle.putString("student", JsonUtils.toJson(student));
                     EditRemarkNameActivity.this.pageDelegate.sendBroadcast("update.member.remark", bundle);
+                    // Closing here bypasses onBackPressed, so no discard prompt follows a save.
                     EditRemarkNameActivity.this.finish();
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // On failure the screen stays open with the typed text.
+                    // On failure the screen stays open with the typed text, and the stored remark
+                    // is unchanged, so a later back press still asks before discarding it.
                     LogUtils.logException(EditRemarkNameActivity.this, e);
                     CommonUtils4.showStyledText("修改失败", false);
                 }
@@ -121,8 +125,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsaved change asks first; anything else closes as before.
+        if (student != null && hasRemarkChanged(readRemarkInput())) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Static accessor that the title bar delegate above uses to read the private editor.
+     * Static accessor that readRemarkInput uses to read the private editor.
      */
     public static EditText getRemarkNameEdit(EditRemarkNameActivity activity) {
         return activity.editRemarkName;
@@ -133,4 +155,39 @@
         return R.layout.activity_edit_remark_name;
     }
 
+    /**
+     * The editor text, trimmed the same way for saving and for the back press check.
+     */
+    private String readRemarkInput() {
+        return getRemarkNameEdit(this).getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the stored remark. With no stored remark only
+     * non-blank input counts as a change; otherwise any text other than the stored one does.
+     */
+    private boolean hasRemarkChanged(String remark) {
+        if (student.getRemark() == null) {
+            return !CommonUtils4.isBlank(remark);
+        }
+        return !remark.equals(student.getRemark().getRemark());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
